The APK list can show the same file more than once. When the removable volume returns the same path as primary external storage, or is mounted inside it, that storage is walked twice. A directory link that points back up the tree is followed without end. Separately, two scans can run at once and append to the same lists. This happens when a second scan is requested before the first has started running, or when the view is created again over lists that are already full. Each APK file on storage should appear exactly once, and a scan should always finish.

The scan walks two roots in turn: the first removable volume that getVolumePath finds, then Environment.getExternalStorageDirectory(). Both walks append to installedApks and uninstalledApks, which the adapter holds by reference. Nothing checks whether the two roots overlap. scanDirectory decides whether to recurse only from file.isDirectory() and !file.isHidden(), so it also does not notice a directory it has already entered.

Take a device whose primary storage is itself the removable card. There getVolumePath(context, true) can return "/mnt/sdcard", and getExternalStorageDirectory() returns the same "/mnt/sdcard". Suppose "/mnt/sdcard/Download/x.apk" belongs to a package that is not installed. Today uninstalledApks ends up with two entries for it with identical labels, sizes and paths. The user sees the file twice and can check both copies, which also pushes selectedCount to 2 for one file. The same happens in part when the removable volume is mounted under primary storage, as in "/mnt/sdcard/external_sd". That subtree is walked once as the first root and again while walking the second.

A worse case comes from links. File.isDirectory() follows a link, so a directory that contains a link back to one of its parents is entered again and again. The recursion only ends when the thread runs out of stack. A StackOverflowError is not an Exception, so the catch in scanInBackground does not stop it. onPostExecute never runs, and scanning stays true.

My fix for the walk is to track the canonical path of every directory entered during one scan. getCanonicalPath resolves links and "..", so the same directory reached through a second root or through a link gives the same string. HashSet.add returning false is the signal to skip it. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath rather than dropping the directory. A directory that cannot be canonicalised is still walked, though it then cannot be matched through a link.

The set belongs to one scan, not to the fragment. I create it in scanInBackground and pass it into both root calls and down the recursion as a parameter of scanDirectory. That method is private, so changing its signature affects no other class. A field would need clearing at the right moment, and it would be shared if two tasks ever overlapped. A local set avoids both problems. Because both roots share the set, the order matters in a useful way. The removable volume is walked first and claims its directories, and the later walk of primary storage skips them. With the example above, the second call gets "/mnt/sdcard" as a root already in the set and returns at once, so x.apk is listed once.

I considered deduplicating by APK file path instead. That would hide the duplicate entries, but it would still walk every directory twice and would not stop a link loop. Skipping directories fixes both at the source.

The second way to get duplicates is two scans at once. The scanning flag is meant to prevent this, but today scanInBackground sets it on the background thread. Between executeOnExecutor returning and the pool thread actually running the task, scanning is still false on the main thread. Two reload calls in quick succession can therefore both clear the lists and queue a task. THREAD_POOL_EXECUTOR runs those tasks in parallel, both appending to the same ArrayList objects from two threads. The first task to finish then sets scanning back to false while the other is still adding.

onRequestPermissionsResult starts a scan without looking at scanning at all. onCreateView starts one without clearing the lists. If the view is torn down and created again while the fragment and its lists survive, a second full set of entries is appended to the first.

I gather all of this into one private method that is the only way a scan starts. It returns if scanning is already true. Otherwise it clears both lists, resets selectedCount and sets scanning to true on the main thread before handing the task to the executor. Any call that follows at once then sees the flag, and onScanFinished remains the only place that clears it.

reload keeps its view toggling and delegates the rest. onRequestPermissionsResult still starts a scan whatever grantResults holds, but now not while one is queued or running. onCreateView only starts a scan when the permission is present, as before, and now starts from empty lists. The statement in scanInBackground that set the flag goes away, and the field's doc comment changes to say where the flag is now set.

A few edge cases follow from this. If the view is recreated while a scan is still running, startScan does nothing. The running task's onScanComplete then updates the new progressView and listView fields, since they are replaced before it fires. Clearing in the permission callback resets selectedCount, which is correct because a fresh scan produces fresh, unchecked items. If executeOnExecutor itself were rejected, scanning would stay true. The pool is unbounded enough for this single task, so I leave that path alone, as the rest of the file does for executor errors.

A test should pin down several things. With a root directory passed twice, or a root passed once with a nested root passed first, each .apk underneath yields exactly one ApkInfo. A directory containing a link to its own parent completes the scan, and onScanComplete shows the list. Calling reload twice in a row on the main thread leaves one task running and lists with no duplicate filePath values. Recreating the fragment's view after a finished scan leaves the item count unchanged rather than doubled.

@@ -37,6 +37,7 @@
 import com.rey.material.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApkFileFragment extends Fragment {
 
@@ -57,8 +59,8 @@
 	 */
 	boolean stopRequested = false;
 	/**
-	 * True from the start of scanInBackground until onScanFinished runs, and reload reads it to
-	 * avoid starting a second scan.
+	 * Set on the main thread by startScan just before the task is queued, and cleared in
+	 * onScanFinished, so a scan that is queued but not yet running already blocks a second one.
 	 */
 	boolean scanning = false;
 	private CircularProgressView progressView;
@@ -145,10 +147,27 @@
 		return file != null ? file.delete() : false;
 	}
 
-	private void scanDirectory(String directoryName) {
+	/**
+	 * visitedDirectories holds the canonical path of every directory already entered during the
+	 * current scan, so a directory reached a second time, through a root that equals or contains
+	 * another or through a link pointing back up the tree, is skipped instead of being listed
+	 * again or walked without end.
+	 */
+	private void scanDirectory(String directoryName,
+			HashSet<String> visitedDirectories) {
 		if (directoryName == null)
 			return;
 		File directory = new File(directoryName);
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path is used instead, so the directory is
+			// still walked.
+			canonicalPath = directory.getAbsolutePath();
+		}
+		if (!visitedDirectories.add(canonicalPath))
+			return;
 		// listFiles yields null for an unreadable path or a path that is not a directory, and the
 		// loop below calls it a second time.
 		if (directory.listFiles() == null)
@@ -160,7 +179,7 @@
 				// Hidden directories are not entered, but hidden files are still tested for the
 				// .apk suffix, and recursion depth follows directory depth.
 				if (file.isDirectory() && !file.isHidden())
-					scanDirectory(file.toString());
+					scanDirectory(file.toString(), visitedDirectories);
 				else {
 					// The suffix test is case-sensitive, so a file named "x.APK" is not listed.
 					if (file.getName().endsWith(".apk")) {
@@ -236,13 +255,17 @@
 
 		protected HashMap<String, HashMap<String, ArrayList<String>>> scanInBackground(
 				Void... params) {
-			scanning = true;
+			// scanning is already true here, because startScan sets it on the main thread before
+			// the task is queued.
 			try {
 				// The removable volume is walked first and primary external storage second, and
-				// both append to the same two lists.
-				scanDirectory(getVolumePath(getContext(), true));
+				// both append to the same two lists. They share one set of visited directories,
+				// so when the removable volume equals primary storage or lies inside it, its
+				// files are listed once.
+				HashSet<String> visitedDirectories = new HashSet<String>();
+				scanDirectory(getVolumePath(getContext(), true), visitedDirectories);
 				scanDirectory(Environment.getExternalStorageDirectory()
-						.toString());
+						.toString(), visitedDirectories);
 				publishProgress("");
 				// Holds the background thread for 500 ms after the walk, which delays
 				// onPostExecute and the switch from the progress view.
@@ -289,10 +312,10 @@
 		cleaner = new DialogManager(getActivity());
 		
 		// Without storage permission no scan starts here, and onRequestPermissionsResult starts
-		// one later.
+		// one later. When the view is created again for a fragment that keeps its lists, the
+		// scan starts from empty lists instead of appending to the ones already filled.
 		if (AppUtils.hasStoragePermission(getContext()))
-			scanTask = new ScanTask().executeOnExecutor(
-					ScanTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			startScan();
 		
 		return rootView;
 	}
@@ -324,7 +347,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Starts a scan whatever grantResults holds, and does not check the scanning flag first.
+		// Starts a scan whatever grantResults holds, unless one is already queued or running.
+		startScan();
+	}
+
+	/**
+	 * The one place a scan is started. A scan that is already queued or running keeps filling
+	 * its lists, so they are neither cleared under it nor is a second scan started. Otherwise the
+	 * lists and the checked count are reset, and scanning is set here on the main thread before
+	 * the task is queued, so a call that follows at once already sees it.
+	 */
+	private void startScan() {
+		if (scanning)
+			return;
+		if (installedApks != null)
+			installedApks.clear();
+		if (uninstalledApks != null)
+			uninstalledApks.clear();
+		selectedCount = 0;
+		scanning = true;
 		scanTask = new ScanTask().executeOnExecutor(
 				ScanTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
@@ -332,17 +373,7 @@
 	public void reload() {
 		progressView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		// A scan that is already running keeps filling its lists, so they are neither cleared
-		// under it nor is a second scan started.
-		if (!scanning) {
-			if (installedApks != null)
-				installedApks.clear();
-			if (uninstalledApks != null)
-				uninstalledApks.clear();
-			selectedCount = 0;
-			scanTask = new ScanTask().executeOnExecutor(
-					ScanTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
+		startScan();
 	}
 
 	public void deleteSelected() {
